The found-words panel lays out badly for several word counts. Exactly eight words, or any other full multiple of eight, adds an empty page that can be swiped to and gets its own dot. With a single page, a lone dot is shown that indicates nothing. A long word runs past its column into the neighbouring word or onto the next page. With no words, the panel is just an empty background.

Wanted: only pages that hold words, and no indicator when there is one page. Long words should fit their column, and an empty list should show a short message.

The panel lays out found words in two columns of four rows, eight per 592-wide page. The number of pages comes from `pageMax = labelCnt / onePageNum + 1`. That integer division plus one is right whenever the count is not a multiple of eight. On an exact multiple it counts one page too many. Eight words give 8/8+1 = 2 pages, and sixteen give 3.

The surplus page is not harmless. `moveGroup` is sized to `pageMax * cusInterVal_b`, so with eight words it is 1184 wide. The dot loop builds one dot per page, so a second dot appears at x 308 beside the first at 272. `updatePage` also caps the page at `pageMax - 1`, so a 200-unit left drag rounds to a page turn and lands on a page with nothing on it.

I want a ceiling division: `(labelCnt + onePageNum - 1) / onePageNum`. For ten words that is 17/8 = 2, the same as before. For eight words it is 15/8 = 1, and for sixteen it is 23/8 = 2. For nine it is 16/8 = 2.

This code only runs inside the `labelCnt > 0` branch, so the numerator is never below eight and the result is never zero. The field keeps its initial value of 1 when there are no words, which is what `updatePage`'s `Math.min(pageMax - 1, …)` needs. The comment above the line quotes the old formula and must be rewritten.

With one page, the dot row is a single plain dot with a highlighted copy on top. It gives no information. I hide the indicator when `pageMax` is 1 and keep it as it is for two or more pages.

Visibility is currently set in two places. The creation loop hides every `point2` and then shows `point2[0]`. `updatePage` loops over `point2` under a `labelCnt > 0` guard. I move both into one small private helper. It returns early when `point` was never built, which is the empty case. Otherwise it shows the plain dots only when there is more than one page, and the highlighted dot only for the current page under the same condition.

Calling the helper from the end of the dot setup and from `updatePage` keeps the two paths in agreement. The null check replaces the `labelCnt > 0` guard, which was really a stand-in for "the arrays exist". Creating the dots but hiding them, rather than not creating them, leaves the positioning arithmetic and its comment untouched. The one hidden dot for a single page sits at (592-12)/2 = 290 and is never seen.

Long words are the second layout fault. Each label is sized to its preferred width at a font scale of 32/36 and placed at x 48.5 or 307.5 within its page. Nothing limits that width. A left-column word wider than 259 units runs under the right-column word on the same row. A right-column word wider than 284.5 crosses the page edge at 592. The clip then cuts it off, or it shows up on the neighbouring page while dragging. The underline is sized from the same preferred width, so it overruns in the same way.

For a word game, scaling the font down is better than an ellipsis, because a truncated word is useless. Wrapping would break the fixed 56-unit row grid.

The limit per column comes from the existing numbers. The left column ends a fixed gap before the right column starts: 307.5 − 48.5 − 16 = 243. The right column mirrors the 48.5 left margin against the page edge: 592 − 307.5 − 48.5 = 236. I name the 16-unit gap as a constant next to the state constants, so the arithmetic reads clearly.

When the preferred width exceeds the limit, I set the font scale to 32/36 × limit / width. Label recomputes its preferred size after a scale change. So the following `setSize` and the underline's `setWidth(word[i].getPrefWidth())` both pick up the narrower width without further changes.

Take a left-column word whose preferred width is 300. Today it spans 48.5 to 348.5 and overlaps the word at 307.5. With the new lines the scale becomes about 0.889 × 243/300 ≈ 0.72, and the word spans about 48.5 to 291.5. A right-column word of 200 is under its 236 limit and keeps the 32/36 scale exactly as today.

A scaled word is also shorter. Its label keeps its bottom edge at the row's y, and the underline stays 3 above that. This matches how short words already sit, so I leave the vertical placement alone.

The empty case currently skips everything and leaves only the background image, which reads as a failure to load. In an else branch I add a centred label saying "No extra words found yet". It uses the same font file, the same 32/36 scale and the same blue as the words, and sits at the middle of the 592×288 panel. I add it to the outer group rather than `moveGroup`, so a stray drag on an empty panel cannot slide the message away.

`updatePage` still runs in that state if someone swipes. It keeps page 0, and the helper returns at once because there are no dots. The class header gains a sentence describing these rules. The existing comments on dot placement and drag rounding remain true.

Other files can see the public constructor, `setWordPos`, `pageRound`, `updatePage`, the page switchers, `getPage`, `isDrag` and `setStartX`. None of these change signature. `getPage` can no longer report a page past the last populated one.

A test should pin the page count at 1, 8, 9, 16 and 17 words: 1, 1, 2, 2 and 3. It should check that dot visibility is false at one page and true at two. It should check that the highlighted dot follows `switchToNextPage` and `switchToPrevPage`. Finally, it should check that a label longer than its column ends up no wider than 243 or 236, depending on its index parity.

@@ -4,7 +4,9 @@
  * that group with the finger, and on release updatePage snaps it to a page chosen by the drag
  * distance and updates the dot indicator. Tapping a word opens an explanation dialog for its index
  * in the list. The state field takes a touch from IDLE to CLICK, then to DRAG once it has moved
- * more than 40 units.
+ * more than 40 units. Only pages that hold words are counted, a word too wide for its column is
+ * scaled down to fit it, the dot indicator is hidden when there is a single page, and an empty
+ * list shows a short message instead of a blank panel.
  */
 package connect.wordgame.adventure.puzzle.group;
 
@@ -58,6 +60,11 @@
     private static final int DRAG = 2;
     private static final int MODI = 3;
 
+    /**
+     * Horizontal space kept free between a left-column word and the right column.
+     */
+    private static final float COLUMN_GAP = 16;
+
     int labelCnt;
     private int pageMax;
     /**
@@ -110,9 +117,10 @@
     public void setWordPos() {
 
         if (labelCnt > 0) {
-            // The inner group is as wide as all pages together, so 10 words give 10/8+1 = 2 pages
-            // and a width of 1184.
-            pageMax = labelCnt / onePageNum + 1;
+            // The inner group is as wide as all pages together. Only pages holding at least one
+            // word are counted, so 8 words give (8+7)/8 = 1 page and 10 words give (10+7)/8 = 2
+            // pages and a width of 1184.
+            pageMax = (labelCnt + onePageNum - 1) / onePageNum;
             moveGroup.setWidth(pageMax * cusInterVal_b);
             float rowStartX[] = {48.5F, 307.5f};
             for (int i = 0; i < extraWords.size(); i++) {
@@ -130,6 +138,15 @@
                 });
                 word[i].setAlignment(Align.left);
                 word[i].setOrigin(Align.left);
+                // A word wider than its column is scaled down so it stops COLUMN_GAP before the
+                // right column (left column) or at the right page margin, which mirrors the left
+                // one (right column): 243 and 236 units at most.
+                float maxWidth = i % 2 == 0
+                        ? rowStartX[1] - rowStartX[0] - COLUMN_GAP
+                        : cusInterVal_b - rowStartX[1] - rowStartX[0];
+                if (word[i].getPrefWidth() > maxWidth) {
+                    word[i].setFontScale(32f / 36f * maxWidth / word[i].getPrefWidth());
+                }
                 word[i].setSize(word[i].getPrefWidth(), word[i].getPrefHeight());
                 // The page is i/8, times 592; the column is i%2; the row is (i%8)/2, stepping 56
                 // down from y 228. Word 5 lands at x 307.5, y 116 and word 9 at x 899.5, y 228.
@@ -164,12 +181,34 @@
                 point2[i].setPosition(point[i].getX(), point[i].getY());
                 addActor(point[i]);
                 addActor(point2[i]);
-                // point2 is the highlighted dot drawn over the plain one, and only the current
-                // page's copy is made visible.
-                point2[i].setVisible(false);
-
-            }
-            point2[0].setVisible(true);
+                // point2 is the highlighted dot drawn over the plain one; updatePoints decides
+                // which dots are shown.
+            }
+            updatePoints();
+        } else {
+            // With no words there is nothing to page through, so the panel says so instead of
+            // showing an empty background.
+            Label emptyLabel = new Label("No extra words found yet", AssetsUtil.getLabelStyle("font/InterSemiBold36.fnt"));
+            emptyLabel.setFontScale(32f/36f);
+            emptyLabel.setColor(32 / 255f, 73 / 255f, 144 / 255f, 1f);
+            emptyLabel.setSize(emptyLabel.getPrefWidth(), emptyLabel.getPrefHeight());
+            emptyLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+            addActor(emptyLabel);
+        }
+    }
+
+    /**
+     * Shows the dot indicator only when there is more than one page, with the current page's dot
+     * highlighted.
+     */
+    private void updatePoints() {
+        if (point == null) {
+            return;
+        }
+        boolean showPoints = pageMax > 1;
+        for (int i = 0; i < pageMax; i++) {
+            point[i].setVisible(showPoints);
+            point2[i].setVisible(showPoints && i == page);
         }
     }
 
@@ -202,11 +241,7 @@
         }
 
         state = IDLE;
-        if (labelCnt > 0) {
-            for (int i = 0; i < pageMax; i++) {
-                point2[i].setVisible(i == page);
-            }
-        }
+        updatePoints();
         // The clamps keep the target between the first and last page offsets.
         percent = page * -cusInterVal_b;
         if (percent < -cusInterVal_b * (pageMax - 1)) {
